The text-style table gives each style exactly one weight. Display, headline, title large and body styles all sit at the regular weight, so a screen that wants to stress a word in one of them has no token for it. It has to borrow the weight of an unrelated label or small title, or go around the table. Please let callers read a medium weight for emphasized text for each of those ten regular-weight styles. The existing weights, sizes, line heights and tracking must stay as they are, and styles that are already medium need nothing new.

The table describes fifteen styles, and for each one it stores a family, a single weight, a font size, a line height and a tracking value. That single weight is the limit here. A caller can ask what a headline looks like at rest, but not what the same headline looks like when part of it has to stand out.

The gap does not affect every style equally. The comment in the static block says that label, title medium and title small use mediumWeight, while display and headline use regularWeight. The body getters are documented as regularWeight as well, and title large is the remaining regular style. That makes five styles already at medium and ten at regular, and those ten are the ones with nowhere to go when emphasis is needed.

Take headline small. Today getHeadlineSmallWeight gives the value of Typefaces.INSTANCE.regularWeight(), and nothing tied to headline small gives anything heavier. A caller who wants medium can reach for getTitleSmallWeight, which does hold mediumWeight(), but that token belongs to a style of size 14 with tracking 0.1, while headline small is 24 with line height 32 and zero tracking. The borrowed weight looks right only by coincidence, and if someone later retunes title small, the emphasized headline moves with it for no good reason.

With the new getters the same caller asks for getHeadlineSmallEmphasizedWeight and receives mediumWeight(), while getHeadlineSmallWeight still returns the regular weight as before. Body small behaves the same way: getBodySmallWeight keeps giving regular, and getBodySmallEmphasizedWeight gives medium. The dependency now has a name that says which style it belongs to, so each value can be retuned without disturbing another.

I add only a weight, not a complete second set of tokens. Emphasis within a style should leave the family, size, line height and tracking alone, otherwise a stressed word would shift the line it sits in. Duplicating those four values for ten styles would add forty entries that must always equal their neighbours, which invites drift and tells the reader nothing.

I also consider one shared emphasized weight for the whole table, since all ten values are the same today. It would be shorter, but it goes against how this table is built: title small already has its own mediumWeight() assignment even though other styles hold the same value, and callers read every property per style. A separate entry per style keeps that shape and allows, say, display large to diverge later without a new concept. A method taking a style as an argument would need some style type, and the getters here have no such idea.

For the five medium styles I leave things out on purpose. The weights this table draws on are regularWeight() and mediumWeight(), so an emphasized label could only return the weight it already has. A getter promising emphasis and delivering no difference would mislead more than its absence does. Whether Typefaces offers something heavier would have to be checked separately, and choosing a third weight is a design decision of its own. The comment on the new fields states this reason, so the uneven coverage does not look like an oversight.

The new fields go after titleSmallWeight as static finals without an initializer, and their assignments close the static block. That follows the pattern of the fields just above them, and because they are final and blank, the compiler insists that each is assigned exactly once. A forgotten or doubled assignment among ten similar lines therefore cannot slip through. What the compiler cannot catch is a getter returning the neighbouring style's field, so the names follow one strict pattern: the style, then EmphasizedWeight.

Keeping the emphasized getters together at the end of the getters, rather than scattering them through the style sections, lets one comment explain what they mean and which styles have them. The cost is that someone reading the body section finds only the base weight there. I accept that, and the body comment now mentions the emphasized values so the reader knows they exist.

Some existing comments need care because they make sweeping statements about weights. The one in the static block says display and headline weights are all regularWeight, and the headline getters are said to return regularWeight; both now speak of the base weight. The body comment says its getters return values from field initializers rather than the static block, which would no longer cover the emphasized body weights, so it gains a sentence saying those are set in the static block. The header also has to say that ten styles store a second weight. Its statement that every value is computed once during class initialization still holds, since the new values are assigned there too.

For existing callers nothing changes in what they receive. No current getter is renamed or given a different return value, and the assignments for the existing fields around the new ones are untouched. Initialization makes ten more calls to mediumWeight(), a method the static block already uses for title small, so it relies on nothing new being ready when the class loads. The packed long values are not involved at all, because a weight is a TypefaceWeight and never passes through SpUnits.

A test should check that each of the ten new getters returns a weight equal to Typefaces.INSTANCE.mediumWeight(), and that the matching base getter still equals regularWeight(). Comparing both sides for every style matters more than checking one example, since the realistic mistake is a slip in one of ten repeated entries. While all ten values are equal, though, such a test cannot tell a getter that returns the wrong emphasized field from a correct one, so that part rests on the naming pattern and a careful read. Whether the two weights compare by identity or by value probably depends on TypefaceWeight, so I would check that before choosing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of text-style tokens. For each of fifteen styles (display, headline, title,
  * body and label, each in large, medium and small) it stores a typeface family, a weight, a font
- * size, a line height and a letter-spacing (tracking) value. Families and weights come from the
+ * size, a line height and a letter-spacing (tracking) value. The ten styles whose own weight is
+ * regular also store a medium weight for emphasized text. Families and weights come from the
  * shared Typefaces singleton, while sizes, line heights and tracking are packed into long values
  * through SpUnits. Every value is computed once during class initialization, partly in field
  * initializers and partly in the static block. After that the values are only read through the
@@ -120,6 +121,20 @@
     private static final long titleSmallSize;
     private static final long titleSmallTracking;
     private static final TypefaceWeight titleSmallWeight;
+    /**
+     * Weights for emphasized text, kept only for styles whose base weight is regularWeight. The
+     * label styles, title medium and title small already use mediumWeight, so they have none.
+     */
+    private static final TypefaceWeight bodyLargeEmphasizedWeight;
+    private static final TypefaceWeight bodyMediumEmphasizedWeight;
+    private static final TypefaceWeight bodySmallEmphasizedWeight;
+    private static final TypefaceWeight displayLargeEmphasizedWeight;
+    private static final TypefaceWeight displayMediumEmphasizedWeight;
+    private static final TypefaceWeight displaySmallEmphasizedWeight;
+    private static final TypefaceWeight headlineLargeEmphasizedWeight;
+    private static final TypefaceWeight headlineMediumEmphasizedWeight;
+    private static final TypefaceWeight headlineSmallEmphasizedWeight;
+    private static final TypefaceWeight titleLargeEmphasizedWeight;
 
     static {
         // Display large tracking starts from a positive 0.2 and is then negated, giving -0.2 in
@@ -130,7 +145,7 @@
         SpUnits.checkArithmetic(tracking);
         // Negative letter spacing: same unit type, negated value.
         displayLargeTracking = SpUnits.pack(PackedUnit.unitType(tracking), -PackedUnit.value(tracking));
-        // Display and headline weights are all regularWeight, whereas label, title medium and
+        // Display and headline base weights are all regularWeight, whereas label, title medium and
         // title small use mediumWeight.
         displayLargeWeight = Typefaces.INSTANCE.regularWeight();
         displayMediumFont = Typefaces.INSTANCE.brandFamily();
@@ -200,6 +215,18 @@
         titleSmallSize = SpUnits.fromInt((int) 14.0f);
         titleSmallTracking = SpUnits.fromDouble(0.1d);
         titleSmallWeight = Typefaces.INSTANCE.mediumWeight();
+        // Emphasis raises regularWeight to mediumWeight. The values are stored separately per
+        // style, so changing one leaves the others unchanged.
+        bodyLargeEmphasizedWeight = Typefaces.INSTANCE.mediumWeight();
+        bodyMediumEmphasizedWeight = Typefaces.INSTANCE.mediumWeight();
+        bodySmallEmphasizedWeight = Typefaces.INSTANCE.mediumWeight();
+        displayLargeEmphasizedWeight = Typefaces.INSTANCE.mediumWeight();
+        displayMediumEmphasizedWeight = Typefaces.INSTANCE.mediumWeight();
+        displaySmallEmphasizedWeight = Typefaces.INSTANCE.mediumWeight();
+        headlineLargeEmphasizedWeight = Typefaces.INSTANCE.mediumWeight();
+        headlineMediumEmphasizedWeight = Typefaces.INSTANCE.mediumWeight();
+        headlineSmallEmphasizedWeight = Typefaces.INSTANCE.mediumWeight();
+        titleLargeEmphasizedWeight = Typefaces.INSTANCE.mediumWeight();
     }
 
     /**
@@ -332,7 +359,7 @@
     }
 
     /**
-     * Headline getters return brandFamily, regularWeight and zero tracking for all three sizes.
+     * Headline getters return brandFamily, a base regularWeight and zero tracking at every size.
      * Only size and line height differ: 24/32, 28/36 and 32/40 from small to large.
      */
     public final TypefaceWeight getHeadlineSmallWeight() {
@@ -465,7 +492,8 @@
 
     /**
      * Body getters return values set by field initializers rather than the static block, all with
-     * plainFamily and regularWeight.
+     * plainFamily and regularWeight. The emphasized body weights are the exception: they are set
+     * in the static block.
      */
     public final TypefaceWeight getBodySmallWeight() {
         return bodySmallWeight;
@@ -528,6 +556,50 @@
     }
 
     /**
+     * Emphasized getters return mediumWeight for the ten styles whose base weight is regularWeight.
+     * Family, size, line height and tracking are meant to be taken from the same style unchanged.
+     */
+    public final TypefaceWeight getTitleLargeEmphasizedWeight() {
+        return titleLargeEmphasizedWeight;
+    }
+
+    public final TypefaceWeight getHeadlineSmallEmphasizedWeight() {
+        return headlineSmallEmphasizedWeight;
+    }
+
+    public final TypefaceWeight getHeadlineMediumEmphasizedWeight() {
+        return headlineMediumEmphasizedWeight;
+    }
+
+    public final TypefaceWeight getHeadlineLargeEmphasizedWeight() {
+        return headlineLargeEmphasizedWeight;
+    }
+
+    public final TypefaceWeight getDisplaySmallEmphasizedWeight() {
+        return displaySmallEmphasizedWeight;
+    }
+
+    public final TypefaceWeight getDisplayMediumEmphasizedWeight() {
+        return displayMediumEmphasizedWeight;
+    }
+
+    public final TypefaceWeight getDisplayLargeEmphasizedWeight() {
+        return displayLargeEmphasizedWeight;
+    }
+
+    public final TypefaceWeight getBodySmallEmphasizedWeight() {
+        return bodySmallEmphasizedWeight;
+    }
+
+    public final TypefaceWeight getBodyMediumEmphasizedWeight() {
+        return bodyMediumEmphasizedWeight;
+    }
+
+    public final TypefaceWeight getBodyLargeEmphasizedWeight() {
+        return bodyLargeEmphasizedWeight;
+    }
+
+    /**
      * Private and empty, so no code outside the class can create another instance, and
      * constructing INSTANCE has no side effects.
      */
